The number formatter breaks on values that are not ordinary numbers. Asking it to format NaN, positive infinity or negative infinity throws a NumberFormatException instead of returning text. Such values reach it easily: the trips screen formats a price from Double.parseDouble, and that accepts "NaN", "Infinity" and overflowing input such as "1e400". One bad value should not crash a screen. These values should come out as readable text, by default "NaN", the infinity sign, and the infinity sign with a leading "-". Callers should be able to change those texts through the default format, just like the separators.

Today `_format` builds its BigDecimal at the very top. It passes `Double.toString(Math.abs(_number))` to the BigDecimal constructor and then calls `setScale` with `MaximumFractions` and HALF_UP. That works for every finite double, and routing through `toPlainString` already handles the exponent forms such as 1.0E7. Double.toString has two other outputs, though: "NaN" for NaN and "Infinity" for either infinity, since the value is passed through Math.abs first. The BigDecimal constructor rejects both with a NumberFormatException, so `_format` never reaches the sign, grouping or fraction logic for them. The exception escapes straight to the caller.

This is a practical problem, not a theoretical one. The trips screen computes the price label as `_formatter._format(Double.parseDouble(_go.PrecioTravel))`. Double.parseDouble happily returns NaN for "NaN", returns Infinity for "Infinity", and returns Infinity for any text too large for a double, such as "1e400". A single malformed or extreme price therefore throws while a list row is being filled. Other arithmetic that divides by zero would reach the same path.

Take two examples. `_format(Double.NaN)` currently throws NumberFormatException from the BigDecimal constructor. After the fix it returns `_defaultformat.NaNText`, which is "NaN" by default. `_format(Double.NEGATIVE_INFINITY)` currently also throws, because Math.abs turns it into "Infinity". After the fix it returns "-" followed by `InfinityText`, which gives "-∞" by default. Ordinary input is untouched: 1234.56 still rounds to 1234.56 at scale 2 and still gives "1.234,56", and -0.004 still loses its sign and gives "0".

The fix is to answer these values before any BigDecimal is created. I change the declaration of `_bd` to start as null and test Double.isNaN and Double.isInfinite first. Only finite numbers fall through to the unchanged construction with `setScale`. The sign of an infinity is taken from `_number<0`. That is the same test the finite path uses, and the finite path writes the same plain "-" in front. Non-finite values skip rounding and grouping entirely, because there are no digits to group.

I considered wrapping the constructor in a try/catch for NumberFormatException and returning some fallback. That is less precise. It would hide any other failure behind the same text, and it could not tell NaN apart from either infinity. The explicit checks name the exact three cases that cannot be represented. I also considered returning an empty string or "0". Either one would silently turn a broken price into a plausible-looking one, and that is worse than showing that the value is not a number.

The output texts belong in `_jhrformatdata`, next to `AgrupaCharacter` and `DecimalPoint`. The whole design of this class is that callers pick up the shared default through `_getdefaultformat` and adjust its fields, as the trips and product screens already do for the grouping character and fraction count. So I add two public String fields, NaNText and InfinityText. Existing code that never touches them still compiles and behaves as before on finite values. The type's own `Initialize` sets them to empty strings, consistent with how it blanks the separators. The formatter's `_initialize` then fills in the real defaults, "NaN" and the infinity sign. I write the sign as the escape \u221E so the source stays plain ASCII.

One consequence a caller could notice is that the data type's `toString` goes through BA.TypeToString. That probably lists every public field, so the two new fields will show up there. Nothing else about the type changes shape. There is also a small caveat. If a caller re-runs `Initialize` on the returned default object, the texts go blank, just as the separators already do. That is the existing contract, and I keep it.

The comments have to follow the code. The file header describes what the shared settings object holds, so it gets a sentence saying that non-numbers use texts stored there and bypass rounding. The class Javadoc lists the defaults, so it gains the three non-finite outputs. The `_format` Javadoc now states which field each case returns, and that an infinity carries a leading "-" when it is negative. The Javadoc on the data type's `Initialize` now mentions that it blanks the texts as well as the separators.

Edge cases worth checking are these. Negative zero compares as not less than zero and still formats as "0". Double.MAX_VALUE is finite and goes through the BigDecimal path as before. Double.MIN_VALUE rounds to zero at scale 2 and gives "0". Only exact NaN and the two infinities take the new branch. If a caller sets InfinityText to something that already includes a sign, the negative case will show a doubled sign. That is the caller's choice and mirrors how the separators are used verbatim.

Tests should pin down a few outputs after Initialize. Double.NaN should give "NaN". POSITIVE_INFINITY should give "∞" and NEGATIVE_INFINITY should give "-∞". `Double.parseDouble("1e400")` should give "∞". Setting NaNText on the object from `_getdefaultformat` should change the next result. The existing finite cases, 1234.56 to "1.234,56", 2.50 to "2,5", 3.00 to "3" and -0.004 to "0", should be asserted unchanged to show the normal path is untouched.

@@ -3,7 +3,9 @@
  * limit, all held in one shared settings object. Initialize fills that object with the defaults,
  * GetDefaultFormat exposes it, and Format reads it on every call. A change made through the
  * returned object therefore affects all later calls. Initialize must run before Format, because
- * the settings are filled in only there.
+ * the settings are filled in only there. Values that are not numbers at all (NaN and the two
+ * infinities) are written with texts held in the same settings object instead of going through
+ * the decimal rounding.
  */
 package cz.dorroro.TaxiElefant;
 
@@ -16,7 +18,8 @@
 /**
  * Number formatter. Format uses the default format, whose fields the caller may change through the
  * object GetDefaultFormat returns. Defaults: grouping ".", decimal point ",", at most 2 fraction digits,
- * so 1234.56 gives "1.234,56".
+ * so 1234.56 gives "1.234,56". NaN is written as "NaN", positive infinity as the infinity sign and
+ * negative infinity as "-" followed by the infinity sign; those texts can be changed the same way.
  */
 public class jhrformato extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -63,6 +66,8 @@
 _defaultformat.AgrupaCharacter = ".";
 _defaultformat.DecimalPoint = ",";
 _defaultformat.MaximumFractions = (int) (2);
+_defaultformat.NaNText = "NaN";
+_defaultformat.InfinityText = "\u221E";
 return "";
 }
 
@@ -75,7 +80,8 @@
 
 /**
  * Rounds half up to MaximumFractions digits, drops trailing fraction zeros and groups
- * the integer part in threes.
+ * the integer part in threes. NaN gives NaNText and an infinity gives InfinityText, with a
+ * leading "-" when it is negative; neither is rounded or grouped.
  */
 public String  _format(double _number) throws Exception{
 String _plain = "";
@@ -84,7 +90,17 @@
 String _sign = "";
 int _i = 0;
 StringBuilder _sb = null;
-java.math.BigDecimal _bd = new java.math.BigDecimal(Double.toString(Math.abs(_number))).setScale(_defaultformat.MaximumFractions, java.math.RoundingMode.HALF_UP);
+java.math.BigDecimal _bd = null;
+// BigDecimal cannot hold NaN or an infinity: Double.toString gives "NaN" or "Infinity" for them,
+// which the BigDecimal constructor rejects with a NumberFormatException. They are answered here,
+// before any rounding or grouping.
+if (Double.isNaN(_number)) { 
+return _defaultformat.NaNText;};
+if (Double.isInfinite(_number)) { 
+if (_number<0) { 
+return "-"+_defaultformat.InfinityText;};
+return _defaultformat.InfinityText;};
+_bd = new java.math.BigDecimal(Double.toString(Math.abs(_number))).setScale(_defaultformat.MaximumFractions, java.math.RoundingMode.HALF_UP);
 // A value that rounds to zero loses its sign: -0.004 becomes 0.00 and formats as "0".
 if (_number<0 && _bd.signum()!=0) { 
 _sign = "-";};
@@ -126,14 +142,24 @@
 public String DecimalPoint;
 public int MaximumFractions;
 /**
- * Sets empty separators and zero fractions; the owning formatter overwrites them with its real
- * defaults.
+ * Text written for NaN.
+ */
+public String NaNText;
+/**
+ * Text written for an infinity; a negative infinity gets a "-" in front of it.
+ */
+public String InfinityText;
+/**
+ * Sets empty separators and texts and zero fractions; the owning formatter overwrites them with
+ * its real defaults.
  */
 public void Initialize() {
 IsInitialized = true;
 AgrupaCharacter = "";
 DecimalPoint = "";
 MaximumFractions = 0;
+NaNText = "";
+InfinityText = "";
 }
 @Override
  public String toString() {
